The gap above the app icon on the privacy statement page is chosen once, for whichever window mode is active at that moment. If the user then enters or leaves split view while the page is open, the gap keeps its old value: too tall for the small window, or too tight for the full one. The icon gap should follow the window mode for as long as the page is shown, without callers having to ask again. The two spacing values, and what the page looks like when first opened, should stay as they are.

Today adjustIconTopMargin finds the app icon, asks MultiWindowUtils whether the window is in multi-window mode, and writes either h_margin_64_dp or h_margin_88_dp into the topMargin of the icon's layout params. It is a one-time decision. Nothing in the method arranges for the question to be asked again, so the gap is only right for the mode that held when the call was made.

There is a second, quieter half to the problem. The method changes a field on the existing params object and stops there. Android does not notice a write to a params field; it needs setLayoutParams or requestLayout on the view. During initial setup this does not matter, because a layout pass is coming anyway. Once the page is on screen, a new value would wait for some unrelated pass to pick it up, so repeating the same code later is not enough by itself.

Whether the user sees this depends on how the host activity deals with the window change. If the activity is recreated, the page is presumably built again and the gap comes out right. If it handles the change itself, the views survive and so does the stale margin. I still have to check which hosts do that, but the class should be correct in both cases, and the extra work in the recreation case is negligible.

One option is to leave the method as it is and have callers invoke it on every configuration change. The page that uses it calls it as one step of filling the layout, and pushing window tracking out to callers spreads a concern that belongs with the icon. I prefer that the existing call both sets the gap and keeps it current. The signature stays the same, and a page that never calls it gets no tracking at all.

For the signal I use an OnLayoutChangeListener on rootView. Going into or out of split view resizes the window, and the container is laid out again with it. Listening on the icon itself looks tidier but is unreliable: when only the height shrinks, the icon can keep its own size and position, and Android may then skip its layout callback altogether. The root is the view whose bounds actually change. This does assume that the container's size follows the window, which is probably so for a full-page statement but worth confirming on a device.

The listener compares width and height with their previous values and ignores passes where both match, so ordinary relayouts cost two comparisons. When the size differs, I post the margin update instead of applying it on the spot. A layout requested from inside a layout pass can be lost or deferred, and posting lets the current pass finish before the icon asks for another.

Take a density of 3 and assume the two dimensions resolve to what their names say, so 264 px for the full window and 192 px for split view. The page opens at 1080 by 2200 and topMargin becomes 264. The user enters split view and the container becomes 1080 by 1100. With the present lines topMargin is still 264. With the new ones the heights 2200 and 1100 differ, the posted update sees multi-window mode, writes 192 and calls setLayoutParams. Going back to 2200 restores 264 the same way. A pass at an unchanged 1080 by 2200 does nothing.

This must not feed itself. Changing the margin triggers another layout, which could conceivably resize the root and fire the listener again. applyIconTopMargin therefore returns early when the margin already holds the wanted value, so the second round ends without requesting anything. The same check covers the very first layout, where the old bounds are all zero and the size counts as changed: the posted update finds the margin already set and leaves it.

Calling adjustIconTopMargin more than once should not stack listeners, so a boolean field records that tracking is in place. Later calls still refresh the gap immediately. The listener keeps a reference to the icon and lives as long as rootView; since the icon sits inside that root, I see no need for separate teardown. The cast to LinearLayout.LayoutParams stays, along with its requirement on the icon's parent, and so does the debug message, which now also appears on each refresh after a resize.

A test should pin down the initial margin in both modes, then change the mode, lay the root out at a different size, run the main looper and expect the other margin along with a requested layout. It should also lay out at the same size and expect no update, and call the method twice, resize once, and expect a single posted refresh. The direction from split view back to full window deserves its own case, since a fix that only handled shrinking would pass the first one.

@@ -4,7 +4,8 @@
  * and protocol text, colored or drawable buttons, the checkbox and the detail scroll view. Most
  * setters first look up their target under rootView through ViewUtils2, then write text, images,
  * colors or listeners into it. The inflated layout must therefore contain the ids used here before
- * those setters are called.
+ * those setters are called. Once adjustIconTopMargin has been called, the gap above the app icon
+ * also follows later size changes of rootView, such as entering or leaving split view.
  */
 package com.huawei.hiskytone.widget.privacystatement;
 
@@ -47,6 +48,11 @@
     final View rootView;
 
     /**
+     * 是否已监听根视图的尺寸变化，避免重复注册
+     */
+    private boolean iconMarginTracked;
+
+    /**
      * 将目标布局加载到指定的根视图中
      *
      * @param targetLayout the target layout resource id
@@ -72,6 +78,28 @@
     }
 
     /**
+     * 按当前窗口模式设置图标上部间隔
+     *
+     * @param iconImage 应用图标控件
+     */
+    private void applyIconTopMargin(ImageView iconImage) {
+        // The cast requires the icon's parent to be a LinearLayout; any other parent type would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
+        boolean mIsMultiWindow = MultiWindowUtils.isInMultiWindowMode(iconImage.getContext());
+        Logger2.debug(TAG, "inMultiWindowMode: " + mIsMultiWindow);
+        // Multi-window (split view) mode uses the smaller h_margin_64_dp top gap, otherwise
+        // h_margin_88_dp.
+        int topMargin = ResourceUtils.getDimensionPixelSize(mIsMultiWindow ? R.dimen.h_margin_64_dp : R.dimen.h_margin_88_dp);
+        if (iconLayout.topMargin == topMargin) {
+            return;
+        }
+        iconLayout.topMargin = topMargin;
+        // Setting the params again requests a layout, so the new gap also shows on a visible page.
+        iconImage.setLayoutParams(iconLayout);
+    }
+
+    /**
      * 给指定控件设置SpannableStringBuilder内容
      *
      * @param id     textViewId
@@ -94,6 +122,28 @@
         // Shared by setAppInfo, setAppName and setWelcome, which each resolve a string resource
         // first and pass the resulting text here.
         ViewUtils2.setTextSequence(ViewUtils2.findViewOfType(rootView, id, TextView.class), sequence);
+    }
+
+    /**
+     * 根视图尺寸变化时（例如进入或退出split view）刷新图标上部间隔
+     *
+     * @param iconImage 应用图标控件
+     */
+    private void trackIconTopMargin(ImageView iconImage) {
+        if (iconMarginTracked) {
+            return;
+        }
+        iconMarginTracked = true;
+        rootView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // A layout requested during a layout pass may be lost, so wait until this one is over.
+            view.post(() -> applyIconTopMargin(iconImage));
+        });
     }
 
     Activity getActivity() {
@@ -138,19 +188,12 @@
     }
 
     /**
-     * 处于split view状态的图标上部间隔刷新
+     * 处于split view状态的图标上部间隔刷新，之后随窗口模式变化自动更新
      */
     void adjustIconTopMargin() {
         ImageView iconImage = ViewUtils2.findViewOfType(rootView, R.id.hwprivacystatement_app_icon, ImageView.class);
-        // The cast requires the icon's parent to be a LinearLayout; any other parent type would
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
-        boolean mIsMultiWindow = MultiWindowUtils.isInMultiWindowMode(iconImage.getContext());
-        Logger2.debug(TAG, "inMultiWindowMode: " + mIsMultiWindow);
-        // Multi-window (split view) mode uses the smaller h_margin_64_dp top gap, otherwise
-        // h_margin_88_dp; only the topMargin field of the icon's existing layout params object is
-        // written.
-        iconLayout.topMargin = ResourceUtils.getDimensionPixelSize(mIsMultiWindow ? R.dimen.h_margin_64_dp : R.dimen.h_margin_88_dp);
+        applyIconTopMargin(iconImage);
+        trackIconTopMargin(iconImage);
     }
 
     /**
